The card list shows each card's single-transaction limit by chopping the last two characters off the limit string. A limit of "12345" appears as ￥123, so the cents are silently lost. Large limits such as "1000000" appear as ￥10000 with no grouping, which is hard to read. Screens that need the exact amount have no way to get it.

I want an opt-in display mode that shows the limit in full, with thousands grouping and two decimal places. It should redraw at once when switched. The current short display must stay the default, so existing screens look unchanged.

Right now getView reads getSingleTransactionAmountLimit() into singleLimit. If the string is longer than two characters, it shows "￥" plus everything except the last two characters. Otherwise it sets an empty text. The comment above that branch spells this out: "50000" shows as ￥500, and strings of two characters or fewer leave the field blank. The limit string is probably an amount in hundredths of the currency unit, and dropping two characters is a cheap way to turn it into whole units.

That cheap conversion has two costs. First, it truncates. "12345" becomes ￥123, and the trailing 45 never reaches the screen, even though it is part of the real limit. Second, it never groups digits. "1000000" becomes ￥10000, and longer values become a run of digits the user has to count. Some screens will be fine with a rough figure. Others, such as a confirmation or detail list, probably want the exact amount. Nothing in the adapter lets a caller ask for that.

The adapter already has a pattern for caller-controlled display state. cardBrand is filled in the constructor from HceUtils and can be replaced with setCardBrand. The activity that owns the list builds the adapter with the context and the card list, then calls setCardBrand. An extra boolean with a setter fits that shape. It leaves the constructor signature alone, so the existing construction and setCardBrand call compile and behave as before. I also keep the field default false, which means every current screen still gets the truncated text.

I considered changing the default formatting outright, but that would change what every existing screen shows. The task asks for an opt-in. A second constructor parameter would also work, but it would push a display toggle into construction when it is really a runtime choice. It would also split the API away from the setter style the class already uses.

I pull the formatting out of getView into a private formatSingleLimit helper, which chooses between two paths. When the option is off, it delegates to formatSingleLimitShort. That is the existing rule moved word for word: longer than two characters gives "￥" plus the substring without the last two, and anything else gives "". Keeping it as its own method gives the detailed path something to fall back on. When the option is on, the helper parses the trimmed string as a BigDecimal and calls movePointLeft(2). It then formats the result with DecimalFormat "#,##0.00" and prefixes "￥".

Using BigDecimal rather than a double keeps the two decimal places exact for long integer strings, which matters for money. For the DecimalFormat I pass DecimalFormatSymbols for Locale.US. That way the grouping separator is always a comma and the decimal point always a dot, whatever the device locale. Otherwise a device set to a European locale would print "12.345,67". I set RoundingMode.DOWN on the format. If the string ever carries extra fraction digits, say "123.456", the shifted value 1.23456 shows as ￥1.23. That truncates in the same spirit as the legacy display instead of rounding up to an amount the card cannot actually spend.

Here are a few worked values. With the option off, "12345" gives ￥123 exactly as today, and with it on it gives ￥123.45. With the option off, "1000000" gives ￥10000, and on it gives ￥10,000.00. "50000" gives ￥500 off and ￥500.00 on.

Short strings differ between the modes on purpose. "50" is blank in the legacy mode because it has only two characters, but in detailed mode it shows ￥0.50. Once the caller asks for the exact amount, hiding a real value would be wrong. I note this in the setter's comment so nobody is surprised.

Empty input is handled before parsing. If StringUtils.isEmpty says the string is empty, or it is only whitespace, the detailed path returns "", just as the short path would for an empty string. A null value also returns "" in detailed mode, because StringUtils.isEmpty is probably null-safe. In the default mode a null still reaches length() the same way it does today, and I leave that untouched rather than quietly changing default behaviour.

Non-numeric input, such as a stray letter from the server, makes the BigDecimal constructor throw NumberFormatException. I catch it and fall back to the short formatting, so the row shows what it shows today instead of crashing the list. A negative string like "-5000" would format as ￥-50.00. That is a faithful rendering, and limits are presumably never negative anyway.

The setter redraws immediately. setCardBrand only swaps the value and relies on the caller to refresh, and its comment says as much. For a display toggle, immediate feedback is what a caller expects. So setShowLimitDetail returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(), which BaseAdapter already provides. I add isShowLimitDetail so a screen that toggles the mode can read the current state back. I leave setCardBrand and its comment as they are.

Comments need to follow the code. The comment in getView that describes the truncation is now only true for the default mode. I rewrite it to say the default drops the last two characters and that the detailed mode is handled by the helper. The file's header comment lists what each row shows, so I add a sentence there about the detailed limit option. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down several things. The default mode must keep producing ￥123 for "12345" and "" for "50". Detailed mode must produce ￥123.45, ￥10,000.00 and ￥0.50 for "12345", "1000000" and "50". "123.456" must yield ￥1.23, not ￥1.24. An input like "12a45" must fall back to ￥12a. A setter test should check that toggling the value notifies observers and that setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Binds a list of HCE card items to rows, each showing a masked card number, the
  * single-transaction limit, the last four digits of the main card, a state label and a brand logo.
  * The default brand comes from HceUtils when the adapter is built and can be replaced with
- * setCardBrand. Rows whose org code matches it show the default marker.
+ * setCardBrand. Rows whose org code matches it show the default marker. The limit can also be
+ * shown in full, with thousands grouping and two decimal places, by turning on setShowLimitDetail.
  */
 package com.welmenix.bocop.container.hce.adapter;
 
@@ -17,7 +18,12 @@
 import com.welmenix.bocop.container.hce.utils.HceUtils;
 import com.dratania.ofa.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: HceCardListAdapter.java
@@ -35,6 +41,11 @@
 	 * Holds the number of the row most recently bound; it is used only inside getView.
 	 */
 	private String hceCardNo = "";
+	/**
+	 * When true the single-transaction limit is shown in full with grouping and two decimals;
+	 * when false (the default) the last two characters of the limit string are simply dropped.
+	 */
+	private boolean showLimitDetail = false;
 
 	public HceCardListAdapter(Context mContext, List<HceCardListItemResponse> list) {
 		this.mContext = mContext;
@@ -86,13 +97,10 @@
 		}
 		holder.hceCardNoText.setText(tempNo);
 		String singleLimit = list.get(position).getSingleTransactionAmountLimit();
-		// Drops the last two characters of the limit string, e.g. "50000" shows as ￥500; strings
-		// of two characters or fewer leave the field blank.
-		if (singleLimit.length() > 2) {
-			holder.singleLimitText.setText("￥" + singleLimit.substring(0, singleLimit.length() - 2));
-		} else {
-			holder.singleLimitText.setText("");
-		}
+		// By default drops the last two characters of the limit string, e.g. "50000" shows as
+		// ￥500 and strings of two characters or fewer leave the field blank; with the detailed
+		// limit option on, formatSingleLimit shows the full amount instead.
+		holder.singleLimitText.setText(formatSingleLimit(singleLimit));
 		String mainCardNo = list.get(position).getFpan();
 		// Shown as the last-digits label plus the final four characters, and only when the main
 		// card number has at least four.
@@ -148,6 +156,49 @@
 		this.cardBrand = cardBrand;
 	}
 
+	/**
+	 * Turns the detailed limit display on or off and redraws the rows at once. When on, the limit
+	 * string is read as an amount in hundredths and shown with thousands grouping and two decimal
+	 * places, e.g. "1234567" shows as ￥12,345.67 and "50" as ￥0.50; when off, the last two
+	 * characters are dropped as before.
+	 */
+	public void setShowLimitDetail(boolean showLimitDetail) {
+		if (this.showLimitDetail == showLimitDetail) {
+			return;
+		}
+		this.showLimitDetail = showLimitDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLimitDetail() {
+		return showLimitDetail;
+	}
+
+	private String formatSingleLimit(String singleLimit) {
+		if (!showLimitDetail) {
+			return formatSingleLimitShort(singleLimit);
+		}
+		if (StringUtils.isEmpty(singleLimit) || singleLimit.trim().length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(singleLimit.trim()).movePointLeft(2);
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			// Extra fraction digits are cut off rather than rounded up, like the short display.
+			format.setRoundingMode(RoundingMode.DOWN);
+			return "￥" + format.format(amount);
+		} catch (NumberFormatException e) {
+			return formatSingleLimitShort(singleLimit);
+		}
+	}
+
+	private String formatSingleLimitShort(String singleLimit) {
+		if (singleLimit.length() > 2) {
+			return "￥" + singleLimit.substring(0, singleLimit.length() - 2);
+		}
+		return "";
+	}
+
 	private class CardListViewHolder {
 		private TextView defaultCardText;
 		private TextView hceCardNoText;
